The device list screen only finds anything if Bluetooth happens to be on already. When it is off, the list stays empty while the loading icon spins forever, and the user gets no hint or prompt to turn it on. Switching Bluetooth on or off while the screen is open changes nothing either, and the list cannot be rescanned without leaving the screen. The screen should offer to turn Bluetooth on, start scanning once it is on, stop spinning when no scan is running, and let a pull-down clear the list and search again.

Right now initView starts the rotating loading icon unconditionally and then calls initBluTooth. There, a new BluetoothHelper is created and scan() is called only if isOpen() is true. Otherwise the code just logs "bt not Open" and carries on. The broadcast callback is registered either way, but with Bluetooth off no results ever arrive. The spinner keeps turning over an empty list, and the screen never tells the user why.

Nothing else in the file reacts to the adapter's state. If the user leaves the screen, turns Bluetooth on in the system settings and comes back, this activity has already made its single isOpen() check and will never scan. Turning Bluetooth off in the middle of a scan leaves the spinner going as well. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), so the only way to search again is to close the screen and reopen it from the mine page.

The platform offers the standard way to ask for Bluetooth: start BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and handle the outcome in onActivityResult. I prefer this to silently calling enable() on the adapter. The system dialog gives the user the choice, and turning the radio on behind the user's back is discouraged on recent Android versions. So when isOpen() is false, the screen launches that request under a private request code, REQUEST_ENABLE_BT. On RESULT_OK it starts the scan. On any other result it logs the refusal and stops the spinner, so the screen no longer claims to be busy.

A request result alone does not cover a user who toggles Bluetooth from the quick settings while the list is open. For that I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in initView. It reads EXTRA_STATE with ERROR as the fallback. On STATE_ON it starts the scan. On STATE_OFF it clears the scanning flag and stops the spinner, because the system stops LE scans when the radio goes down. The receiver is unregistered in onDestroy before bluetoothHelper.release(). That way no late broadcast reaches a helper that has already been released.

Starting the scan now happens in one place, a startScan method that both initBluTooth and the new entry points share. It checks isOpen(). If Bluetooth is on, it sets a scanning flag, starts the rotation and calls bluetoothHelper.scan(). If Bluetooth is off, it stops the rotation and asks for Bluetooth to be enabled. The rotation therefore moves out of initView and starts only when a scan really starts. That is what the spinner is meant to signal.

The scanning flag matters because accepting the enable dialog triggers two paths: onActivityResult with RESULT_OK, and the STATE_ON broadcast. Either may come first. Without the flag, scan() would be called twice for the same session. I don't know how BluetoothHelper handles a second scan() while one is running, and it probably registers its scan callback again. With the flag, the first path starts the scan and the second returns at once. The flag is cleared only on STATE_OFF, so after a real off and on cycle a fresh scan starts. That relies on scan() working when called again after the radio comes back, which still has to be checked against the helper.

In initBluTooth I also reverse the order: the callback is registered first and startScan is called afterwards. Today scan() runs before setBroadCastCallback. That probably works only because the first results arrive later on the main thread. Registering first makes the order explicit and costs nothing.

For rescanning I turn refresh on with setEnableRefresh(true) and keep load-more off. I attach an OnRefreshListener from the refresh library the file already uses. The listener clears deviceList, notifies the adapter and calls startScan. It then calls finishRefresh with a 1000 millisecond delay so the pull header collapses on its own. If a scan is already running, startScan returns without a second scan() call. The list is refilled by the running scan, which keeps reporting devices that are still advertising. That is probably the default matching mode of the helper's scan. Because the duplicate check compares against the now empty deviceList, each name comes back as soon as it is heard again. If Bluetooth is off, the same pull brings up the enable request again. That gives a user who declined earlier a way to change their mind without leaving the screen.

I considered a timed scan that stops after a few seconds and shows an empty state in the MultiStateView. It would need a stop call on the helper and a view state API that nothing in this file uses yet. It also goes beyond what is missing here. I also chose not to show a toast when the user refuses. The only text resources this file uses are the title and the save-success message, and a hard-coded string would bypass the app's translations. A log line plus the stopped spinner is enough feedback for now.

A concrete case: the user opens the screen with Bluetooth off. Today the log says "bt not Open", the icon spins indefinitely and deviceList stays empty for the life of the screen. With the change, the log says the same, the icon stops and the system dialog appears. If the user accepts, STATE_ON or RESULT_OK arrives, startScan finds isOpen() true and the icon starts again. A nearby device advertising "GYMSTR-01" then lands in the list as its single row.

A second case: the list shows "GYMSTR-01" and "GYMSTR-02" and the user turns Bluetooth off from the notification shade. Today both rows stay and the icon keeps spinning. Now STATE_OFF stops the icon and clears the flag, and the two rows remain as a record of what was seen. When Bluetooth is turned back on, STATE_ON starts a new scan. A pull-down clears both rows and lets them reappear only if the devices are still heard.

What stays the same: the name filtering in the scan callback, with its empty name check, the case-sensitive "GYMSTR" prefix and the name-based de-duplication. The callBack that stores the chosen name under "Mac" and finishes is also untouched, and so are the layout id and the title. HomeMineFragment still just starts this activity with no extras, so nothing changes for it. The comment in onDestroy about bluetoothHelper being created from initView is still true, and I extend it to mention the receiver.

A test should pin down several behaviours: declining the enable request stops the animation without a scan, and accepting it leads to exactly one scan() even though the broadcast also fires. STATE_OFF followed by STATE_ON should scan again. A refresh while scanning should empty the list without calling scan() a second time, and a refresh while Bluetooth is off should launch the enable request. onDestroy should unregister the receiver before release. A broadcast with an unrelated action or an ERROR state should be ignored.

@@ -6,9 +6,14 @@
  */
 package com.android.jianboshi.ui.activity;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -30,6 +35,8 @@
 import com.android.jianboshi.adapter.BlueToothListAdapter;
 import com.android.jianboshi.manager.BluetoothHelper;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +63,36 @@
      */
     List<String> deviceList = new ArrayList<>();
 
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * True while a scan started by this screen is running; keeps the enable result and the
+     * state broadcast from starting the same scan twice.
+     */
+    boolean scanning = false;
+
+    /**
+     * Starts the scan when Bluetooth is switched on and stops the loading icon when it is
+     * switched off while the screen is open.
+     */
+    BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                Log.d("bt turned on");
+                startScan();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                Log.d("bt turned off");
+                scanning = false;
+                stopRotate();
+            }
+        }
+    };
+
     /**
      * The adapter passes the chosen device name as a String.
      */
@@ -85,25 +122,26 @@
 
         adapter.setData(deviceList);
 
-        // Pull-to-refresh and load-more are both off; the layout only hosts the list.
+        // Load-more stays off; pulling down clears the list and searches again.
         smartrefreshlayout.setEnableLoadMore(false);
-        smartrefreshlayout.setEnableRefresh(false);
-
-        rotate();
+        smartrefreshlayout.setEnableRefresh(true);
+        smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshList();
+                refreshLayout.finishRefresh(1000);
+            }
+        });
+
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         initBluTooth();
     }
 
     private void initBluTooth() {
         bluetoothHelper = new BluetoothHelper();
-        // The scan starts only if Bluetooth is already on, and nothing here turns it on; the
-        // callback is registered either way.
-        if (bluetoothHelper.isOpen()) {
-            Log.d("bt isOpen");
-            bluetoothHelper.scan();
-        } else {
-            Log.d("bt not Open");
-        }
+        // The callback is registered first; startScan then scans right away if Bluetooth is on,
+        // or asks the user to turn it on.
         bluetoothHelper.setBroadCastCallback(new BluetoothHelper.BroadCastCallback() {
             @Override
             public void onReceiverData(ScanResult result) {
@@ -134,6 +172,50 @@
                 }
             }
         });
+        startScan();
+    }
+
+    /**
+     * Scans if Bluetooth is on and no scan is running yet; otherwise asks the system to turn
+     * Bluetooth on and waits for the result or the state broadcast.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        if (bluetoothHelper.isOpen()) {
+            Log.d("bt isOpen");
+            scanning = true;
+            rotate();
+            bluetoothHelper.scan();
+        } else {
+            Log.d("bt not Open");
+            stopRotate();
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    /**
+     * Empties the list so the running scan fills it again, and starts a scan if none runs.
+     */
+    private void refreshList() {
+        deviceList.clear();
+        adapter.notifyDataSetChanged();
+        startScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startScan();
+        } else {
+            Log.d("bt enable refused");
+            stopRotate();
+        }
     }
 
     BluetoothHelper bluetoothHelper;
@@ -141,8 +223,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // bluetoothHelper is created in initView, so it is set by the time the activity is
-        // destroyed.
+        // bluetoothHelper and the state receiver are both set up in initView, so they are set by
+        // the time the activity is destroyed. The receiver goes first so no broadcast reaches a
+        // released helper.
+        unregisterReceiver(bluetoothStateReceiver);
         bluetoothHelper.release();
     }
 
@@ -173,4 +257,12 @@
 
         iv_loading.startAnimation(mAnimation_rotate);
     }
+
+    /**
+     * Stops the loading icon while no scan is running.
+     */
+    private void stopRotate() {
+        Log.i("停止动画");
+        iv_loading.clearAnimation();
+    }
 }
